The vocal music, classic and concert searches in the search presenter repeat the same query, paging and error handling. Only the type number they request differs, and a comment has to tell the reader so. A fix to the paging or the error callback therefore has to be made three times, and a missed copy would let the searches drift apart without any compile error. That logic should exist once. All three searches must stay callable as they are today and give the same requests, results, page counting and error reports.

searchVocalMusic, searchClassic and searchConcert are one algorithm written three times. Each calls checkViewAttached, resets page to 1 unless isLoadMore is true, asks getVocalMusicAllList for that page, passes the inner list to setResult, and then increments page. The error callback goes through ExceptionHandle in the same way. The only value that varies is the last argument of getVocalMusicAllList: 1, 2 or 4. The comment in searchVocalMusic already says that the other two differ only by that number, so the duplication is known and merely documented.

The cost lies in the details of the success callback. It returns early when mRootView is null or it.data is null, and page++ sits inside the let, so the counter moves only when the inner list is non-null. That placement is easy to get wrong. If someone moved page++ out of the let in one copy, that search would skip a page after an empty response while the other two would not. The compiler would accept it, and the comment claiming that the three are equal would quietly become false.

I want one private function, searchByType, that takes key, isLoadMore and type, and three public methods that each make a single call to it. The parameter order follows searchall, which already takes key, isLoadMore and type. The body that survives is the one from searchConcert, with its literal 4 replaced by the type parameter. The public signatures stay as they are, so code that goes through the presenter's interface has nothing to adapt. SearchActivity calls searchall with type 1, and that method is not involved.

I considered pulling out only the error callback or only the page reset, since both are repeated too. That would leave three subscribe blocks, each with its own null checks and its own page++, and this is the part where a divergence would hurt most. I also considered folding searchMusicInfo into the same function. According to the existing comment it shares the flow, but it does not share the model call or the view method, so it would need lambdas for both. That makes the code harder to read for the sake of one extra caller, so it keeps its own body.

Two examples show that the requests do not move. With page at 3, searchClassic("piano", true) today evaluates getVocalMusicAllList(3, "piano", 2), and a response with a non-null inner list takes page to 4. Through searchByType the type argument is 2, isLoadMore is still true, and the call and the resulting page are the same. With page at 3, searchVocalMusic("piano", false) resets page to 1 and requests getVocalMusicAllList(1, "piano", 1), both before and after. A concert search for the same key differs only in sending 4.

The edge cases carry over because the order of the steps does. checkViewAttached still runs before page is touched, so a call without an attached view fails before it can reset the counter. The only difference there is one more frame in the stack trace. Null data still returns before setResult and leaves page alone. The function must use the page field rather than a counter of its own, because the three searches share that field today, and a load-more after a different search continues from its value.

The comments need care as well. The one inside searchVocalMusic describes a body that will no longer be there, so its content belongs on searchByType, reworded for a type that is passed in. The comment at the top of the file is a good place to say that these three searches share one query and differ only in the type. A reader then learns this before reaching the methods.

A test should pin down the mapping, since a swapped number is now the most likely mistake: vocal music sends 1, classic sends 2 and concert sends 4. It should also check that a fresh search requests page 1, that a load-more after a non-null list requests page 2, and that null data leaves the page where it was. Whether the model can be replaced in a test still has to be checked. If it cannot, reading the three one-line bodies against the old literals covers the mapping.

@@ -2,7 +2,8 @@
  * Runs the search screen's queries. Each method keeps or resets a page counter shared by all of
  * them, fetches that page from SearchModel, hands a non-null result to the attached view and then
  * advances the page. Failures go through ExceptionHandle to become a message and code for
- * showError.
+ * showError. The vocal music, classic and concert searches share one query and differ only in the
+ * type they request.
  */
 package com.zaldatia.jzs.presenter
 
@@ -48,42 +49,11 @@
     }
 
     override fun searchVocalMusic(key: String, isLoadMore: Boolean) {
-        checkViewAttached()
-        page = if (isLoadMore) page else 1
-        // This follows the same flow as searchMusicInfo but calls getVocalMusicAllList with type 1
-        // and reports through setResult; searchClassic and searchConcert differ only by passing 2
-        // and 4.
-        addSubscription(
-        searchModel.getVocalMusicAllList(page,key,1)
-                .subscribe({
-                    mRootView ?: return@subscribe
-                    it.data ?: return@subscribe
-                    it.data!!.data?.let {
-                            it1 -> mRootView?.setResult(it1, isLoadMore)
-                        page++ }
-            }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-
-            })
-        )
+        searchByType(key, isLoadMore, 1)
     }
 
     override fun searchClassic(key: String, isLoadMore: Boolean) {
-        checkViewAttached()
-        page = if (isLoadMore) page else 1
-        addSubscription(
-            searchModel.getVocalMusicAllList(page,key,2)
-                .subscribe({
-                    mRootView ?: return@subscribe
-                    it.data ?: return@subscribe
-                    it.data!!.data?.let {
-                            it1 -> mRootView?.setResult(it1, isLoadMore)
-                        page++ }
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-
-                })
-        )
+        searchByType(key, isLoadMore, 2)
     }
 
     override fun searchall(key: String, isLoadMore: Boolean,type: Int) {
@@ -106,10 +76,18 @@
     }
 
     override fun searchConcert(key: String, isLoadMore: Boolean) {
+        searchByType(key, isLoadMore, 4)
+    }
+
+    /**
+     * This follows the same flow as searchMusicInfo but calls getVocalMusicAllList with the given
+     * type and reports through setResult.
+     */
+    private fun searchByType(key: String, isLoadMore: Boolean, type: Int) {
         checkViewAttached()
         page = if (isLoadMore) page else 1
         addSubscription(
-            searchModel.getVocalMusicAllList(page,key,4)
+            searchModel.getVocalMusicAllList(page,key,type)
                 .subscribe({
                     mRootView ?: return@subscribe
                     it.data ?: return@subscribe
